On the POSM screen, a single tap on the submit button sends the scanned code straight away. A stray tap, or a tap made before the retailer has noticed that the wrong item was scanned, therefore goes out with no chance to stop it.

Please ask the retailer to confirm first, showing the POSM code that is about to be sent. Nothing should be submitted until they accept. If they back out, they should stay on the screen with the submit button still usable. Tapping submit repeatedly must not pile up several prompts.

The click listener on `btnSubmit` does two things in a row: it calls `viewModel.setSubmitButtonEnable(false)` and then `submitPOSM()`. Nothing stands between the tap and the submission. The code, the retailer code and the top-up number are put into text views just above, so the retailer can review them, but the screen never requires that review. On success the activity opens `HomeActivityNew` and finishes, so the retailer has already left the screen by the time a mistake becomes obvious. `QrScannerActivity` starts this screen with a bundle, so the code normally comes from a scan and not from typing, which makes a wrong item easy to miss.

A dialog between the tap and the submission is the direct answer. I use the appcompat `AlertDialog`, since the activity already takes its `Toolbar` from that library. The listener only opens the prompt, and the two existing calls move into the handler of the positive button, in the same order as now. `submitPOSM()` itself needs no change, because it does not care who calls it.

The position of the disabling call matters. The present comment says that the button stays off until the view model enables it again. If I left `setSubmitButtonEnable(false)` in the listener and only put the dialog in front of `submitPOSM()`, a retailer who cancels would be left with a disabled button and no request whose result could turn it back on. I could enable it again in a cancel handler, but then the back key and a touch outside the dialog would need the same treatment. Disabling only after acceptance avoids all of that: every way of backing out leaves the button exactly as it was.

Take a scanned code of "PSM-0042". Today one tap disables the button and calls `submitPOSM()` at once. With the prompt, the same tap shows a dialog whose message is "PSM-0042" and calls neither. Cancel closes the dialog, and the retailer is back on the same screen with the button enabled. OK disables the button and calls `submitPOSM()`, which then checks the network and carries on as before.

The wording needs some care because the app switches language. A fixed English question would be wrong for some retailers, and a new string resource would need translations outside this class. The dialog can do without either. Its title is the text of the button that was tapped, its message is the code, and its two choices use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I read the title through a safe cast to `TextView`, so a submit view without text would just give a dialog without a title. I leave the retailer code and the top-up number out of the message: they come from `PreferenceManager`, not from the scan, and unlabelled numbers under the code would confuse more than help.

Since the button now stays enabled while the prompt opens, two quick taps could both reach the listener. I keep a reference to the dialog and return early if it is still showing. The same reference lets `onDestroy` dismiss the dialog, so a rotation with the prompt open does not leak its window. After the rotation the prompt is gone and the retailer taps submit again. That is acceptable, because nothing has been sent at that point.

`number` is nullable, and `submitPOSM` relies on it being set. If the code is missing, the dialog has no message, and accepting it leads to the same call as today. What the screen should do without a code is a separate question, and I leave it alone here. The description at the top of the source does have to mention the confirmation, because it currently presents submission as a plain step.

A test should start the activity with a code in the bundle, click submit, and check that a dialog with that code is showing and that the button is still enabled. Cancelling should leave the button enabled with no submission, accepting should disable it, and a second click while the prompt is open should not create another dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned POSM code with the retailer's code and top-up number, and submits them through
- * POSMViewModel. The request runs in a coroutine on the IO dispatcher. The activity reacts only
+ * POSMViewModel once the retailer has confirmed the code in a dialog. The request runs in a
+ * coroutine on the IO dispatcher. The activity reacts to its outcome only
  * through the view model's LiveData. That covers re-enabling the button, hiding progress and
  * showing error toasts. On success it shows a toast, opens HomeActivityNew and finishes.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.data.PreferenceManager
@@ -29,6 +33,10 @@
      */
     var number: String? = ""
     val viewModel: POSMViewModel by viewModels()
+
+    /** The confirmation prompt that was opened last, or null if there has been none. */
+    private var posmConfirmDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityPosmactivityBinding {
         LocalHelper.setLocale(this, PreferenceManager.currentLanguageCode)
         return ActivityPosmactivityBinding.inflate(layoutInflater)
@@ -43,11 +51,8 @@
         vBinding.tvPOSMCodeValue?.text = number
         vBinding.tvRetailerCodeValue?.text = PreferenceManager.retailerCode
         vBinding.tvItopUpValue?.text = PreferenceManager.retaileriTopUpNo
-        // The button is disabled through the view model before submitting, so it stays off until
-        // the view model enables it again.
         vBinding.btnSubmit.setOnClickListener {
-            viewModel.setSubmitButtonEnable(false)
-            submitPOSM()
+            confirmPosmSubmission(it)
         }
 
         viewModel.isSubmitButtonEnable().observe(this) {
@@ -67,6 +72,36 @@
             startActivity(Intent(this, HomeActivityNew::class.java))
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        posmConfirmDialog?.dismiss()
+        posmConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the POSM code and submits it only if the retailer accepts. The title is the text of
+     * the tapped [button], so it follows the language of the screen.
+     */
+    private fun confirmPosmSubmission(button: View) {
+        // The button stays enabled while the prompt is open, so a quick second tap can get here.
+        if (posmConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        posmConfirmDialog = AlertDialog.Builder(this)
+            .setTitle((button as? TextView)?.text)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The button is disabled through the view model before submitting, so it stays
+                // off until the view model enables it again.
+                viewModel.setSubmitButtonEnable(false)
+                submitPOSM()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun submitPOSM() {
